The mix search only finds names that contain the typed text exactly as one piece. Typing "mix party" misses "Party_Mix.mp3", and a stray trailing space ("party ") hides "party.mp3". Each word typed should be matched on its own, in any order, and extra spaces should be ignored. People rarely remember the exact order of words in a file name.

Today `onTextChanged` lower-cases the file name (the part after the last '/') and keeps the path only if that name contains the whole lower-cased search text. The whole query, spaces included, is one substring. So "mix party" keeps "Party_Mix.mp3" only if the name literally holds "mix party", which it does not. A query of "party " with a trailing space drops "party.mp3", because the name has no "party " in it. Whitespace the user did not mean to type decides the result. That is the gap.

The fix is to treat the query as a set of words. I trim the lower-cased text, split it on runs of whitespace, and keep a name only if every word occurs somewhere in it. I do the split once, before the loop over `mixPaths`, instead of asking `searchInput` for its text again for every path as the current condition does. The check itself goes into a small private static helper that takes the already-lower-cased name and terms. I considered matching any word (OR) instead of all words. However, the list is meant to narrow as the user types more, and AND keeps that property: adding a word never adds results.

The edge cases follow from how `String.split` works. An empty or all-blank query trims to "", and splitting "" with "\\s+" gives a single empty term. Every name contains the empty string, so an empty box still keeps every mix, as the existing comment promises; I rewrite that comment to say so for the new form. Trimming first means no leading empty token appears for input like "  mix". Any query without whitespace gives a single term equal to the old search text, so results for single-word searches do not change. The odd guard above the loop is left alone, and so are the fixed adapter rebuild and the click handler that follow. Positions still index `secondaryMixPaths` exactly as before.

Some examples. For the path "/sdcard/Mixes/Party_Mix.mp3", the compared name is "party_mix.mp3". Query "mix party": today this is dropped, because "mix party" is not a substring; with the new lines the terms are "mix" and "party", both occur, and the path is kept. Query "party ": today it is dropped; now it trims to the single term "party" and is kept. Query "PAR": before and after it is the single term "par" and is kept. Query "mixes" is still dropped, because the folder name is never compared.

A test should fix the following: an empty query and a blank query each return all paths; single-word results are the same as before; word order does not matter; a query where one word is missing from a name excludes that name; and directory segments never match.

@@ -40,15 +40,20 @@
             activity.secondaryMixPaths = activity.mixPaths;
         } else {
 
+            // Each whitespace-separated word of the query has to appear somewhere in the file
+            // name, in any order, so "mix party" finds "Party_Mix.mp3" and stray spaces are
+            // ignored.
+            String[] terms = activity.searchInput.getText().toString().toLowerCase().trim().split("\\s+");
+
             for (int i = 0; i < activity.mixPaths.size(); i++) {
                 String text = activity.mixPaths.get(i);
                 // Only the text after the last '/' is compared; with no '/', lastIndexOf gives -1
                 // and the whole string is used. For "/sdcard/Mixes/Party.mp3" the compared text is
                 // "party.mp3", so typing "PAR" matches but "mixes" does not.
                 text = text.substring(text.lastIndexOf("/") + 1).toLowerCase();
-                // An empty search string is contained in every name, so an empty box keeps every
-                // mix.
-                if (text.contains(activity.searchInput.getText().toString().toLowerCase()))
+                // An empty or blank search box splits into a single empty term, which every name
+                // contains, so it keeps every mix.
+                if (matchesAllTerms(text, terms))
                     activity.secondaryMixPaths.add(activity.mixPaths.get(i));
             }
         }
@@ -77,6 +82,15 @@
         };
     }
 
+    // True when every term occurs in name; both are expected to be lower case already.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
